Location requests can hang forever. When a location request starts and no update ever arrives, the request is never cancelled: the listener stays registered, the provider keeps running, and the class still counts itself as busy. No later call to doLocation can start a new request, so the app can only report a stale cached fix for the rest of the process. If network positioning gets nothing, GPS is never tried, even when it is enabled.

A pending request should give up after a bounded wait. If the network attempt gives up and GPS is on, the request should retry on GPS, and a later doLocation should be able to try again.

Today doLocation picks one provider: network if it is enabled, otherwise GPS. It then sets `locating` to true and calls requestLocationUpdates with that provider and the shared `listener` on the main looper. Only two things end that request. One is onLocationChanged, which calls stop() and then reports the fix. The other is stop() itself, which nothing outside the listener calls. If the provider never produces a fix, `locating` stays true for the life of the singleton. This happens with network positioning when there is no usable network, or with GPS indoors. Every later doLocation then hits the `!locating` guard and skips the request. The listener also stays registered with a zero interval and zero distance, so the provider keeps working with nobody waiting on it.

There is a second, smaller flaw in the same block. `locating = true` is assigned before requestLocationUpdates. If that call throws a SecurityException, the catch in doLocation only prints it, and the flag is stuck at true even though nothing was registered.

What I want is a deadline on every request. When the deadline passes without a fix, the request is torn down through the same stop() path the listener uses. If the attempt that timed out was on the network provider and GPS is enabled, a second attempt starts on GPS with its own deadline. If GPS also times out, the class ends up idle, and the next doLocation from any screen can start over.

For the deadline I use an android.os.Handler bound to the main looper, holding a single Runnable that I post with postDelayed. Everything already runs on that looper: the listener is registered with Looper.getMainLooper(), and the callers are activities and fragments calling from the UI thread. So the timeout, the listener and doLocation never race each other. That is why I take the handler instead of a timer thread or an executor. The wait is a private constant of 20000 ms. That gives a GPS cold start a fair chance without leaving things hanging indefinitely. The same deadline applies to both attempts, so the worst case before the class gives up is 40000 ms.

The registration moves into one private helper, request(provider), used both by doLocation and by the fallback. The helper first calls requestLocationUpdates. Only after that call returns does it set `locating`, remember the provider in a new `requestedProvider` field, and post the timeout. If registration throws, nothing changes state, which also fixes the stuck-flag case above. Registering before setting the flag is safe here because delivery goes through the main looper. The listener cannot run until the current main-thread call returns, so it never sees a half-set state.

stop() gains two lines. It clears `requestedProvider` and removes the pending timeout with handler.removeCallbacks. That matters in both directions. When a fix arrives, onLocationChanged calls stop() first, so the timeout can no longer fire afterwards and cancel a later, unrelated request. When the timeout fires, it calls stop() too, so the listener is unregistered before any fallback is registered.

The timeout handler reads whether `requestedProvider` was the network provider before calling stop(), because stop() clears the field. It then asks isProviderEnabled for GPS and calls request for GPS if it is on. This runs from the handler, not from inside doLocation's try block. So it needs its own catch for SecurityException, written the same way as in doLocation, with printStackTrace. A permission revoked while the request was waiting must not crash the app from a posted runnable. The choice of the first provider in doLocation stays as it is: network if enabled, else GPS. The enabled check before the first request also stays.

Callers notice nothing new in the success path. setLocation is untouched, so SugarConst.LONGITUDE and LATITUDE, `isOne` and onBDCallBack behave as before. The callback can still fire twice per doLocation, once for the cached fix and once for the fresh one. A timeout does not call the callback, because there is no position to report. This matches today's behaviour when no update arrives, where the callback simply never fires for the fresh fix. MainActivity, ReleaseActivity and RegisterData2Fragment set a callback and clear it once it fires. With this change the request they started gets cleaned up even if they wait in vain. ReportReasonsActivity, which only calls doLocation to refresh the coordinates, can now retry later instead of being blocked forever by an earlier dead request.

Example one: network and GPS both enabled, no cached fix, and the device is indoors with no network positioning. Today, doLocation registers on network, `locating` is true, and it stays that way. A second doLocation ten minutes later registers nothing, and the network listener is still active. With the change, after 20000 ms the timeout sees `requestedProvider` as network, stops, and registers on GPS with a new 20000 ms deadline. If GPS also stays silent, the second timeout stops everything and does not retry, because the provider was GPS. A call ten minutes later then registers on network again. Example two: network is enabled and a fix arrives after 3 seconds. Before and after the change, stop() runs and setLocation reports the fix. The only difference is that the pending timeout is now cancelled as part of stop().

The header comment needs to change. It says the first update stops the request and names nothing else that ends it, which is no longer complete, so I extend it to describe the deadline and the single GPS fallback. The javadoc on `locating` says the flag is set just before registering. It becomes "just after registering succeeds", and I add that a timeout clears it. The import list gains android.os.Handler.

A test, probably with Robolectric's shadow LocationManager and a paused main looper, should pin these points. After doLocation with network enabled, advancing the clock by 20000 ms leaves the listener registered on GPS and not on network. Advancing another 20000 ms leaves no listener and `locating` false. Delivering a location before the deadline and then advancing the clock past it must not unregister a request started afterwards. A SecurityException from registration must leave a later doLocation free to try again.

@@ -2,8 +2,11 @@
  * Provides the device location through a lazily created singleton over the system LocationManager.
  * doLocation first reports the cached fix of the first enabled provider that has one. If no
  * request is already running, it then asks the network provider, or GPS when network is off, for
- * updates on the main looper. The first update stops that request. Every fix, cached or fresh,
- * passes through setLocation, so the callback can fire twice for one doLocation call.
+ * updates on the main looper. The first update stops that request. A request that gets no update
+ * within TIMEOUT_MS is stopped too; if it was on the network provider and GPS is enabled, one more
+ * attempt is made on GPS with the same deadline. After a timeout nothing is reported, and the next
+ * doLocation may start a new request. Every fix, cached or fresh, passes through setLocation, so
+ * the callback can fire twice for one doLocation call.
  */
 package com.fennonia.commot.developers.baidu;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennonia.app.SugarConst;
@@ -25,11 +29,23 @@
     private static BDLocationUtils instance;
     private final LocationManager locationManager;
     private OnBDCallBack onBDCallBack;
+    /** How long one request may wait for an update before it is given up. */
+    private static final long TIMEOUT_MS = 20000L;
     /**
-     * Stops a second requestLocationUpdates while one is pending. It is set just before
-     * registering and cleared in stop.
+     * Stops a second requestLocationUpdates while one is pending. It is set just after
+     * registering succeeds and cleared in stop, which both a fix and a timeout go through.
      */
     private boolean locating;
+    /** Provider of the pending request, or null when none is pending. */
+    private String requestedProvider;
+    /** Runs the timeout on the main looper, the same looper the listener is called on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public interface OnBDCallBack {
         void onLocation();
@@ -80,8 +96,7 @@
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!locating && locationManager.isProviderEnabled(provider)) {
-                locating = true;
-                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                request(provider);
             }
         } catch (SecurityException e) {
             // Without location permission the calls throw SecurityException, which is only
@@ -90,8 +105,39 @@
         }
     }
 
+    /**
+     * Registers the listener on provider and arms the timeout. State is only changed once
+     * registration succeeded, so a SecurityException leaves the class idle.
+     */
+    @SuppressLint("MissingPermission")
+    private void request(String provider) {
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        locating = true;
+        requestedProvider = provider;
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the pending request. A network request that timed out falls back once to GPS when
+     * GPS is enabled; a GPS request that timed out just ends.
+     */
+    private void onTimeout() {
+        boolean triedNetwork = LocationManager.NETWORK_PROVIDER.equals(requestedProvider);
+        stop();
+        if (!triedNetwork) return;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                request(LocationManager.GPS_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stop() {
         locating = false;
+        requestedProvider = null;
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(listener);
     }
 
